The add-friend screen loads its list of suggested users exactly once, when it opens, and pulling the list is switched off. If that single request fails, the user sees a toast over an empty list and has no way to try again short of leaving and reopening the screen. The list also cannot be brought up to date while the screen stays open. Pulling the list down from the top should reload it. A reload should replace the users shown, not add them a second time. A failed reload should leave the current users in place, and the pull indicator should always go away once a reply arrives.

Today `initData` sets the list to `PullToRefreshBase.Mode.DISABLED` and calls `UserApi.getInstance().getPeopleHubList(handler)` once. Its own comment says that this is the only request the screen makes. `handleMessage` takes what 7009 and passes `response.data` to `adapter.addUsers`. It takes what 1002 and hands the `VolleyError` to `handleError`, which shows a toast. Nothing can ever send a second request. A network failure on first load therefore leaves an empty list with no retry, and that is the real gap.

The list is already a `PullToRefreshListView`, so the natural retry gesture is the one the widget is built for: pull down from the top. I set the mode to `PULL_FROM_START` rather than `BOTH`. `getPeopleHubList` takes only a handler and has no page or offset argument, so a pull from the bottom would have nothing different to ask for. The activity implements `PullToRefreshBase.OnRefreshListener<ListView>` next to the `OnItemClickListener` it already implements, and registers itself with `setOnRefreshListener(this)`. That needs an `android.widget.ListView` import. I prefer implementing the interface over an anonymous class because the file already wires the item click the same way, through `this`.

The existing comment in the 7009 branch states the second problem outright: `addUsers` appends, so a second 7009 reply would add the same users again. With refresh enabled, that stops being hypothetical. Every pull would stack another copy of the list under the first. A reload has to start from an empty adapter. The only adapter operations I know to exist are the constructor, `addUsers` and `notifyDataSetChanged`. So for a reply to a pull, I build a fresh `UserAdapter(this)`, hand it to `listView.setAdapter` exactly as `initData` does, and then append. I do not assume a clear method exists on the adapter. A new adapter resets the scroll position, but the user has just pulled from the top, so that costs nothing.

The first load must still append and not swap adapters. That distinction is why the reply needs to know whether it answers a pull. I keep two boolean fields. `loading` is true from the moment `getPeopleHubList` is sent until a 7009 or 1002 arrives. `refreshPending` is true when a pull is waiting on the outstanding request. A small private `loadPeopleHub(boolean fromRefresh)` sets `refreshPending` when the call comes from a pull. It returns early if `loading` is already set, and otherwise marks `loading` and sends the request. `initData` calls it with false, and `onRefresh` calls it with true.

Overlapping pulls need a decision. The simplest alternative is to fire a new request on every pull. Then two 7009 replies could arrive in either order, and each would rebuild the adapter. Worse, only one pull indicator is showing, so the second reply would call `onRefreshComplete` on a widget that has already reset. Letting the outstanding request serve the pull avoids all of that. A pull made during the first load just sets `refreshPending`. When that first reply lands, it replaces an adapter that is still empty, which is equivalent to appending, and it also ends the indicator.

A second alternative is to call `onRefreshComplete` immediately inside `onRefresh` when a request is already out. I avoid that. It would stop the spinner while data is still on its way. With this widget, finishing a refresh from within the refresh callback itself is also prone to glitches. Keeping the indicator spinning until the real reply arrives is honest and simpler.

Both reply branches go through one helper, `finishLoading`. It reads `refreshPending`, clears both flags, calls `listView.onRefreshComplete()` if a pull was waiting, and returns whether one was. The 7009 branch uses that return value to decide between a fresh adapter and a plain append. The 1002 branch calls it only for its side effects. On 1002 I deliberately keep the adapter untouched, so a failed reload leaves the users already on screen and only shows the toast, exactly as `handleError` does today. Each reply clears `loading` before anything else can go wrong, so a failure never leaves the screen unable to send another request.

`dismissLoadingDialog()` stays first in both branches, as it is now. `super.handleMessage(msg)` and the `LogUtils.d` line also stay ahead of the switch, and every other message code is still ignored.

A third change follows from enabling pulling. In this widget, turning on pulling from the start probably adds a header row to the inner list view to host the indicator. That row carries no `UserModel`. `onItemClick` currently casts `parent.getItemAtPosition(position)` to `UserModel` unconditionally. If such a header were ever clickable, that would throw a `ClassCastException`, or hit a null when the nested `getUserModel()` is read. The header is probably added as non-selectable, but I would rather not depend on that. I read the item as an `Object` and return when it is not a `UserModel`. Real user rows go through the same path as before and produce the same `user_code`, `user_name` and `user_avatar` extras.

Several comments become false and need rewriting. The file-level comment claims pull-to-refresh is disabled and the list is never reloaded. It also needs to describe the replace-on-pull behaviour and the fact that a failure keeps the current list. The `initData` comment about `DISABLED` must go. The note that used to sit above `getPeopleHubList`, about replies arriving as 7009 or 1002, moves to `loadPeopleHub`. The 7009 comment now explains why a reload builds a new adapter. The `onItemClick` comment mentions the header row.

Nothing visible to other classes changes shape. The activity is still started with a bare `Intent` from the add menu listener. The search listener still receives the activity through its field. `addAction` and its search entry are left alone, and no public method changes its signature. The extra `implements` clause and the new `onRefresh` method only add behaviour.

As an example, take the first open with a failed network. Today the 1002 reply shows the network-check toast and the list stays empty for good. Under the new lines the same toast appears and `loading` goes back to false. Pulling down then sets `refreshPending` and sends a fresh request. If that returns 7009 with three users, `finishLoading` returns true, the indicator closes, a new adapter is installed, and exactly those three users appear.

As a second example, take a successful first load of five users followed by a pull that returns the same five. The current logic, if a second reply ever arrived, would show ten rows. The new logic shows five, because the reply to the pull lands in a new adapter. If that pull instead fails, the five original rows remain and the indicator is dismissed.

A test should cover these cases. The first 7009 appends without a refresh completion. A 7009 following `onRefresh` yields only the new users and calls `onRefreshComplete` once. A 1002 after a pull keeps the old rows and still ends the indicator. Two pulls before one reply send only one request. A click on a position whose item is not a `UserModel` starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Shows one list of users, fetched once when the screen starts, with a search entry in the action
- * bar. initData wires the action bar and list, then asks UserApi.getPeopleHubList to post its
- * result to the inherited handler. handleMessage takes that reply: what 7009 appends the users to
- * the adapter, and 1002 turns the VolleyError into a toast through handleError. Tapping a row
- * opens HomePageActivity for that user, and the action-bar search item opens FriendSearchActivity.
- * Pull-to-refresh is disabled, so the list is not reloaded while the screen stays open.
+ * Shows one list of users with a search entry in the action bar. initData wires the action bar
+ * and list, then asks UserApi.getPeopleHubList to post its result to the inherited handler.
+ * Pulling the list down from the top asks for the same list again; while a request is outstanding
+ * a further pull waits for that reply instead of sending another one. handleMessage takes the
+ * reply: what 7009 appends the users to the adapter, or replaces the shown users when a pull was
+ * waiting on it, and 1002 keeps whatever is shown and turns the VolleyError into a toast through
+ * handleError. Either reply puts the pull indicator away. Tapping a user row opens
+ * HomePageActivity for that user, and the action-bar search item opens FriendSearchActivity.
  */
 package com.calrenia.xiabanyue.ui.activity.friend;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 public class FriendAddActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     @ViewInject(R.id.action_bar)
     private ActionBar actionBar;
@@ -53,6 +56,16 @@
             ActionItem.ActionType.Image, R.drawable.actionbar_friend_search,
             new SearchEntryClickListener(this));
     private UserAdapter adapter;
+    /**
+     * True from the moment getPeopleHubList is sent until its 7009 or 1002 reply arrives, so a
+     * pull made meanwhile does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when a pull is waiting on the outstanding request; its reply then replaces the shown
+     * users and puts the pull indicator away.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +99,47 @@
         actionBar.addAction(addAction);
         adapter = new UserAdapter(this);
         listView.setAdapter(adapter);
-        // DISABLED turns off both pull directions, so getPeopleHubList below is the only request
-        // this screen makes.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top reloads; the list has no paging, so pulling up stays off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        // The reply arrives later through handler, as what 7009 on success or 1002 on failure.
+        // The first load is not a pull, so its reply is appended to the still empty adapter.
+        loadPeopleHub(false);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPeopleHub(true);
+    }
+
+    /**
+     * Sends getPeopleHubList unless a request is already outstanding. The reply arrives later
+     * through handler, as what 7009 on success or 1002 on failure. A pull made while a request is
+     * outstanding is served by that request's reply.
+     */
+    private void loadPeopleHub(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserApi.getInstance().getPeopleHubList(handler);
+    }
+
+    /**
+     * Clears the request state once a 7009 or 1002 reply arrives and puts the pull indicator away
+     * if a pull was waiting on it. Returns whether a pull was waiting.
+     */
+    private boolean finishLoading() {
+        boolean wasRefresh = refreshPending;
+        loading = false;
+        refreshPending = false;
+        if (wasRefresh) {
+            listView.onRefreshComplete();
+        }
+        return wasRefresh;
     }
 
     @Override
@@ -103,16 +151,24 @@
         switch (msg.what) {
             case 7009: {
                 dismissLoadingDialog();
+                boolean fromRefresh = finishLoading();
                 ResponseList<UserModel> response = (ResponseList<UserModel>) msg.obj;
                 List<UserModel> users = response.data;
-                // addUsers appends rather than replaces, so a second 7009 reply would add the same
-                // users again.
+                if (fromRefresh) {
+                    // addUsers appends, so a reload starts from a fresh adapter; otherwise every
+                    // pull would add the same users again below the ones already shown.
+                    adapter = new UserAdapter(this);
+                    listView.setAdapter(adapter);
+                }
                 adapter.addUsers(users);
                 adapter.notifyDataSetChanged();
                 break;
             }
             case 1002: {
                 dismissLoadingDialog();
+                // The users already shown stay; only the pull indicator goes away, and a later
+                // pull may try again.
+                finishLoading();
                 VolleyError errorResult = (VolleyError) msg.obj;
                 handleError(errorResult);
                 break;
@@ -131,9 +187,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Every row is read as a UserModel. The nested SimpleUserModel supplies the user_code,
-        // user_name and user_avatar extras that HomePageActivity receives.
-        UserModel user = (UserModel) parent.getItemAtPosition(position);
+        // With pulling enabled the list may carry a header row for the pull indicator, which
+        // holds no UserModel; only user rows open a home page. The nested SimpleUserModel
+        // supplies the user_code, user_name and user_avatar extras that HomePageActivity receives.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof UserModel)) {
+            return;
+        }
+        UserModel user = (UserModel) item;
         SimpleUserModel userModel = user.getUserModel();
         Intent intent = new Intent(this, HomePageActivity.class);
         intent.putExtra("user_code", userModel.getUserCode());
